The VENTAS test fixture can only seed exactly one order per client: client 3 always gets order 30, article 7, amount 300. Tests that need a client with several orders, such as totals summed per client, counting orders or checking distinct articles, cannot build that data with the shared helper. They would have to write their own inserts against the in-memory database.

I want a way to ask for a fixed number of orders per client, each predictable from the client id. Every existing caller, which passes only a name and the clients, must keep getting exactly the data it gets today.

Today `baseVentas` creates CLIENTS and ORDERS and then walks the client rows. For each client it inserts the client, then runs one insert through a prepared statement whose SQL has the article fixed as the literal 7: `INSERT INTO ORDERS VALUES(?, ?, 7, ?)`. The order id is `id * 10` and the amount is `id * 100`. The comment spells this out: client 3 gets order 30 with amount 300. Every client therefore owns exactly one order, and every order has the same article. Any test about more than one order per client has nothing to work with.

Existing callers pass a name and a client array and nothing else. The change therefore has to leave the two-argument `baseVentas` in place and behaving exactly as now. I plan to add an overload that also takes `pedidosPorCliente`. The current signature then just delegates to it with 1. With a single overload holding the body, the one-order case and the many-order case cannot drift apart.

The next question is how to derive several orders from one client id while keeping the present numbering for the first order. The id scheme already reserves a decade per client: client 3 uses 30. Handing out `id * 10 + k` for k from 0 up keeps order 0 at `id * 10`, exactly today's value, and puts the following orders at 31, 32 and so on. These ids only stay distinct between clients if k never reaches 10. Eleven orders for client 1 would produce order 20, which collides with client 2's first order. So I limit the count to 1 through 10 and throw `IllegalArgumentException` otherwise.

The check runs before the connection opens. A bad count then leaves no half-created tables behind under that name. That matters because the comment on `DB_CLOSE_DELAY` notes that a second call with the same name fails on CREATE TABLE.

For the other columns, I want later orders to differ in something a query can tell apart. Keeping article 7 for every order would hide distinct-article behaviour. So the k-th order gets article `7 + k`, and the first order stays at 7. That means the prepared statement's article can no longer be a literal. It becomes parameter 3, and the amount moves to parameter 4. The amount becomes `id * 100 * (k + 1)`: the first order keeps `id * 100`, and later orders grow in whole multiples, so per-client totals are easy to predict.

I considered a different shape: a per-client count carried as a fourth element of each client row. But the loop casts each row's elements directly, and the comment insists each row is `{Integer, String, String}`. A uniform count passed once fits the fixed-shape rows better, and it is enough for the tests I have in mind.

Two examples, with clients `{{3, "Eva", "Ushuaia"}}`. Today, and through the two-argument call after the change, ORDERS holds one row: (30, 3, 7, 300). With the new overload and a count of 2, ORDERS holds (30, 3, 7, 300) and (31, 3, 8, 600). For clients 2 and 3 with a count of 3, client 2 gets orders 20, 21 and 22 with articles 7, 8 and 9 and amounts 200, 400 and 600. Client 3 gets 30, 31 and 32 with amounts 300, 600 and 900. Nothing overlaps.

`implementacion` needs no change. It maps columns rather than rows, and PEDIDOS still maps PEDIDO_ID, CLIENT_ID, ARTICULO_ID and TOTAL onto the same four ORDERS columns. I will update the file header to say clients may come with one or more orders. I will also rewrite the inline comment on the order loop, which would otherwise keep claiming that each client gets one order with article 7. The comment on `DB_CLOSE_DELAY` stays true as written.

A test built on this should pin down a few things. The two-argument call still yields one order per client with article 7 and amount `id * 100`. A count of 2 produces the ids, articles and amounts above. Counts of 0 and 11 are rejected before any table exists, so the same name can be reused afterwards. An empty client array with any valid count still creates both tables empty, as the "mala" fixture relies on today.

@@ -1,9 +1,9 @@
 /*
  * Builds test fixtures: an in-memory H2 database with CLIENTS and ORDERS tables seeded from an
- * array of clients, and a VENTAS implementation whose CLIENTES and PEDIDOS columns are mapped onto
- * those tables. baseVentas returns the OrigenFisico (driver, URL, credentials) that implementacion
- * can take as its origin, and implementacion reads each component's columns from the DominioDatos
- * it is given.
+ * array of clients, each with one or more orders, and a VENTAS implementation whose CLIENTES and
+ * PEDIDOS columns are mapped onto those tables. baseVentas returns the OrigenFisico (driver, URL,
+ * credentials) that implementacion can take as its origin, and implementacion reads each
+ * component's columns from the DominioDatos it is given.
  */
 package support;
 
@@ -23,6 +23,17 @@
 
   /** Creates CLIENTS and ORDERS with the given clients (id, name, city) in an in-memory database. */
   public static OrigenFisico baseVentas(String nombre, Object[][] clientes) throws Exception {
+    return baseVentas(nombre, clientes, 1);
+  }
+
+  /**
+   * Like baseVentas(nombre, clientes), but seeds pedidosPorCliente orders for each client, from 1 to
+   * 10 so that the order ids derived from each client id stay distinct.
+   */
+  public static OrigenFisico baseVentas(String nombre, Object[][] clientes, int pedidosPorCliente) throws Exception {
+    if (pedidosPorCliente < 1 || pedidosPorCliente > 10) {
+      throw new IllegalArgumentException("pedidosPorCliente must be between 1 and 10: " + pedidosPorCliente);
+    }
     // DB_CLOSE_DELAY=-1 keeps the H2 memory database alive after this connection closes, so later
     // connections to the same URL see the tables; calling this twice with the same name fails on
     // CREATE TABLE.
@@ -31,7 +42,7 @@
       st.execute("CREATE TABLE CLIENTS(CLIENT_ID INT, NAME VARCHAR(40), CITY VARCHAR(40))");
       st.execute("CREATE TABLE ORDERS(ORDER_ID INT, CLIENT_ID INT, ARTICLE_ID INT, AMOUNT INT)");
       try (PreparedStatement cli = c.prepareStatement("INSERT INTO CLIENTS VALUES(?, ?, ?)");
-          PreparedStatement ped = c.prepareStatement("INSERT INTO ORDERS VALUES(?, ?, 7, ?)")) {
+          PreparedStatement ped = c.prepareStatement("INSERT INTO ORDERS VALUES(?, ?, ?, ?)")) {
         for (Object[] cl : clientes) {
           // Each row must be {Integer, String, String}; any other type fails the cast.
           int id = (Integer) cl[0];
@@ -39,12 +50,18 @@
           cli.setString(2, (String) cl[1]);
           cli.setString(3, (String) cl[2]);
           cli.execute();
-          // Each client gets one order derived from its id, with article 7; for example, client 3
-          // gets order 30 with amount 300.
-          ped.setInt(1, id * 10);
-          ped.setInt(2, id);
-          ped.setInt(3, id * 100);
-          ped.execute();
+          // Each client gets pedidosPorCliente orders derived from its id: the k-th (from 0) is
+          // order id * 10 + k, with article 7 + k and amount id * 100 * (k + 1). For example, with
+          // two orders per client, client 3 gets order 30 (article 7, amount 300) and order 31
+          // (article 8, amount 600); with one order per client it gets only order 30 with article 7
+          // and amount 300.
+          for (int k = 0; k < pedidosPorCliente; k++) {
+            ped.setInt(1, id * 10 + k);
+            ped.setInt(2, id);
+            ped.setInt(3, 7 + k);
+            ped.setInt(4, id * 100 * (k + 1));
+            ped.execute();
+          }
         }
       }
     }
